The constructor of the database open helper mixes two separate jobs in one block: enforcing that only one helper exists per process, and registering the custom field persisters. The single-instance check uses a counter. It increments the counter, compares it, and then rolls it back when the check fails. The only thing the check needs to know is whether a helper already exists, so the bookkeeping is harder to follow than it should be. The constructor should read plainly. Behaviour must stay the same: the same exception and message on a second construction, and the same persisters registered in the same order.

Today the constructor calls the ORMLite super constructor and then calls `_instanceCount.incrementAndGet()`. If the result is not 1, it calls `decrementAndGet()` and throws an `IllegalStateException` with the message about using Dagger injection. After that it registers `FolioPartType.getSingleton()` and then `OperationType.getSingleton()` through two separate calls to `DataPersisterManager.registerDataPersisters`. An inline comment is needed just to explain why the decrement happens before the throw, which shows how much the counter dance asks of a reader.

Nothing ever decrements the counter on success, so the count only carries one bit of information: has a helper been built yet? An `AtomicInteger` with an increment, a compare and a compensating decrement models that bit indirectly. A single `compareAndSet(false, true)` on an `AtomicBoolean` states it directly. Either exactly one caller flips the flag and proceeds, or the call fails and the caller throws. There is nothing to roll back, so the explanatory comment becomes unnecessary rather than needing a rewrite.

I could keep the `AtomicInteger` and use `compareAndSet(0, 1)`. That works, but it keeps a numeric type whose numbers mean nothing beyond 0 and 1. The boolean makes the intent obvious, and the field is private, so nothing outside the class depends on its name or type. I rename it to `_instanceCreated` so the name says what it tracks, and I swap the `AtomicInteger` import for `AtomicBoolean`.

For readability I move both jobs out of the constructor into two private static methods. One is `claimSingleInstance`, which either takes the slot or throws. The other is `registerCustomPersisters`, which registers the custom persisters. The constructor then reads as three steps: build the ORMLite helper, claim the slot, register the persisters. The comment that explains why registration happens here, before any DAO maps these field types, moves with the registration code. The comment about the rejected attempt leaving the count at 1 becomes a remark on the new method that a rejected attempt leaves the flag set for the surviving instance. I place the helpers after `onCreate` so the public overrides keep their current position.

The two registration calls also collapse into one. `registerDataPersisters` takes varargs, and passing `FolioPartType.getSingleton()` followed by `OperationType.getSingleton()` in a single call keeps the same order. ORMLite's manager appends the given persisters to its registered list, so the resulting list should be the same as after two calls. Both helpers are static because neither touches instance state.

Two examples compare the behaviour. On the first construction, the old code moves the count from 0 to 1, sees 1, and goes on to register the persisters. The new code moves the flag from false to true, the compare-and-set returns true, and registration follows. On a second construction, the old code moves the count to 2, sees that 2 is not 1, decrements back to 1, and throws "Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!". The new code's compare-and-set finds true, returns false, leaves the flag as true, and throws the identical exception with the identical text. A third attempt behaves like the second in both versions.

For the edge cases, the order relative to `super(...)` is unchanged: the claim still happens after the super constructor. If the super constructor throws, nothing is claimed in either version. If registration throws after a successful claim, the old count stays at 1 and the new flag stays true, so both versions refuse any later construction the same way. Under concurrent construction, the old code's count never drops below 1 once a thread has seen 1, so exactly one thread sees 1. The compare-and-set likewise lets exactly one thread win. The transient value of 2 in the old code never affected a decision, so nothing observable changes. The `_upgradeHelper` field injection and `onUpgrade` are untouched. The remark that injection happens after the constructor returns stays true, because the constructor still returns normally on success.

Nothing outside this class should need to change. The Dagger module adapter binds `ApplicationOpenHelper` through a provides method, and `PersistenceManager` holds an `ApplicationOpenHelper` field. Neither relies on the private counter, and the public constructor signature stays the same.

A test should construct the helper once and expect success, then construct it again and expect an `IllegalStateException` with the exact message. A third construction should throw the same way, which pins down that a failed attempt does not corrupt the state. Because the flag is static and never reset, such a test needs a fresh process or class loader, and that was already true of the counter. A second test could check that fields of both custom types map correctly after construction, which confirms the single varargs registration still covers both persisters.

@@ -10,7 +10,7 @@
 import com.lorbeno.anglersalmanac2015.persistence.datatypes.FolioPartType;
 import com.lorbeno.anglersalmanac2015.persistence.datatypes.OperationType;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,7 +29,10 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 	
-	private static final AtomicInteger _instanceCount = new AtomicInteger(0);
+	/**
+	 * Set once the first helper of this process has been constructed; never cleared.
+	 */
+	private static final AtomicBoolean _instanceCreated = new AtomicBoolean(false);
 	
 	@Inject
 	UpgradeHelper _upgradeHelper;
@@ -38,20 +41,8 @@
 	public ApplicationOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 		
-		int count = _instanceCount.incrementAndGet();
-		
-		// The count is decremented before throwing, so a rejected attempt leaves the count at 1
-		// for the surviving instance.
-		if(count != 1)
-		{
-			_instanceCount.decrementAndGet();
-			throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
-		}
-		
-		// The custom persisters are registered globally here, before any DAO maps fields of these
-		// types through this helper.
-		DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
-		DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+		claimSingleInstance();
+		registerCustomPersisters();
 	}
 
 	/**
@@ -80,4 +71,25 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 	}
+
+	/**
+	 * Takes the single helper slot of this process, or throws if a helper already exists.
+	 * A rejected attempt leaves the flag set for the surviving instance.
+	 */
+	private static void claimSingleInstance() {
+		if(!_instanceCreated.compareAndSet(false, true))
+		{
+			throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
+		}
+	}
+
+	/**
+	 * The custom persisters are registered globally here, before any DAO maps fields of these
+	 * types through this helper.
+	 */
+	private static void registerCustomPersisters() {
+		DataPersisterManager.registerDataPersisters(
+				FolioPartType.getSingleton(),
+				OperationType.getSingleton());
+	}
 }
